The basket panel forgets its state when Android recreates it, for example on rotation, after switching to multi-window, or when the process is brought back after being killed in the background. An open panel comes back closed. At checkout the basket also loses the voucher deduction and the chosen payment method, so its lines and total no longer match what the form will charge. The panel should come back as it was: open if it was open, and at checkout still showing the voucher and the transaction costs of the selected payment method.

The fragment keeps three pieces of state that matter to the user. Whether the panel is open lives only in the visibility of its root view. The checkout's two settings, `includeVoucherPrice` and `paymentMethod`, are plain fields with defaults of false and null. None of them is written to a `Bundle`, and `onCreateView` always starts the view as `View.GONE`.

When the activity is recreated after a configuration change or a process restart, the `FragmentManager` restores the fragment, probably as a fresh instance built with the no-argument constructor. The fields go back to their defaults and a new view is inflated and hidden. Nothing in the fragment brings the old values back.

On the menu card this is an annoyance. A customer turns the phone with the basket open and it disappears, and they have to open it again. At checkout it is a correctness problem, because the basket is what shows the customer how the total is made up.

Take a checkout with a voucher applied and payment method id 2 selected, where that method carries transaction costs. Before recreation, `updateBasket` computes a voucher amount from `restaurant.getVoucher()` and shows it negated on the voucher line. It calls `calculateTransactionCosts` with id 2 and asks `calculateOrderTotal(restaurant, mode, true, 2)` for the total. After recreation `includeVoucherPrice` is false and `paymentMethodId` becomes -1. The voucher line is hidden because the amount is `BigDecimal.ZERO`. The transaction line is probably hidden too, since id -1 should find no costs. The total line now shows `calculateOrderTotal(restaurant, mode, false, -1)`, which is higher by the voucher and lower by the transaction costs than what the order will cost. The form will probably only call `setPaymentMethod` or `setIncludeVoucherPrice` again when the customer changes a choice, so the wrong figures stay on screen.

The fix is to keep this state in the fragment's saved instance state and restore it when the fragment is created again. Fragments are built to do this. The values are small: a boolean for the panel, a boolean for the voucher, and the payment method's id and label.

`Pair` is not parcelable. I therefore store its parts separately, the id with `putInt` and the label with `putString`, and rebuild the pair on restore with `new Pair<Integer, String>`. Restoring only when the id key is present keeps "no payment method" as null. That still yields -1 in `updateBasket`, exactly as before.

For the open state I do not want to read the view's visibility in `onSaveInstanceState`. That callback can come after `onDestroyView`, for instance when the fragment sits in a back stack, and then `getView()` is null and the open state would be lost anyway. Instead I keep an `open` field, set in `openBasket` and cleared in `closeBasket`. `closeBasket` clears the field before its view check, so a close request made while no view exists still counts. Every path that closes the panel goes through `closeBasket`: the close button, a tap beside the panel, and the move to checkout in `goToCheckout`. So the field follows what the user sees. `onCreateView` then sets the new view to `VISIBLE` or `GONE` from the field rather than always `GONE`. A freshly created fragment still starts closed, because the field defaults to false.

I restore in `onCreate` and not in `onCreateView` or `onActivityCreated`. That matters for ordering with the activity. Restored fragments get `onCreate` while the activity's own `super.onCreate` is running. Anything the checkout form sets afterwards through `setPaymentMethod` or `setIncludeVoucherPrice` therefore overrides the restored values rather than being overwritten by them. Those setters call `updateBasket`, which returns early while the view does not exist yet, so calling them that early stays harmless.

I also do not call `updateBasket` when the view is rebuilt open. `onResume` already calls it, and that fills the rows and the totals from the current cart with the restored settings. Nor do I call `EventTrackerManager.trackBasketPage()` on restore. The page view was tracked when the customer opened the panel, and a rotation is not a new visit.

I considered making the fragment retain its instance across configuration changes instead. That would keep the fields through rotation, but not through process death, which is the case where a customer returns to a half-finished checkout. It would also keep a reference to the old activity unless `onAttach` reassigns it. `onAttach` does reassign `activity` and `dataset`, but retaining still leaves process death unsolved, so saved state is the better fit.

Some edge cases need checking. A null label in the pair is stored and read back as null, and `getString` returns null for it. An unboxed null id would already fail in `updateBasket`, so `onSaveInstanceState` reads `paymentMethod.first` the same way without a guard of its own. If the panel was open when the state was saved but the cart has since emptied, the restored panel opens and `updateBasket` shows the empty text, which is the same as opening an empty basket today. The open flag is restored even on the checkout screen, where the basket can also be opened. There too it should come back open.

The new bundle keys are local to this fragment's saved state and nothing else reads them. They carry a basket prefix so they cannot clash with keys the `Fragment` base class writes into the same bundle. The class comment says the panel is open while its view is visible. That stays true, but it no longer tells the whole story, so I extend it to say that the open state and the checkout's settings outlive a recreation. The field comments get a line for the new flag.

A test should pin the round trip down. Open the basket, set the voucher flag and a payment method with id and label, and call `onSaveInstanceState` into a bundle. Then create a new fragment from that bundle and check that its view is visible and `getPaymentMethod()` returns an equal pair. It should also check that the total line matches `calculateOrderTotal` with the voucher included and the same payment id. A second case should save with the panel closed and no payment method, and check that the restored panel is hidden and `getPaymentMethod()` is null. A third should check that a setter called after restore wins over the restored value.

@@ -29,12 +29,22 @@
 /**
  * The basket panel of the current restaurant, the same on the menu card and at checkout: its
  * products and the totals as CartTools computes them. The panel is open while its view is visible.
- * From the menu card it goes on to the checkout.
+ * From the menu card it goes on to the checkout. Whether the panel is open, and the checkout's
+ * voucher and payment method, outlive a recreation of the fragment.
  */
 public class TakeawayBasket extends Fragment implements View.OnClickListener {
 
+	// Keys of the state kept across a recreation of the fragment
+	private static final String STATE_OPEN = "basketOpen";
+	private static final String STATE_INCLUDE_VOUCHER_PRICE = "basketIncludeVoucherPrice";
+	private static final String STATE_PAYMENT_METHOD_ID = "basketPaymentMethodId";
+	private static final String STATE_PAYMENT_METHOD_LABEL = "basketPaymentMethodLabel";
+
 	TakeawayActivity activity;
 	Dataset dataset;
+
+	// Whether the panel is open; kept apart from the view, which may be rebuilt or gone
+	private boolean open = false;
 
 	// Set at checkout, where the voucher is taken off the total
 	private boolean includeVoucherPrice = false;
@@ -51,10 +61,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the activity goes on, so values it sets afterwards win.
+		if (savedInstanceState != null) {
+			open = savedInstanceState.getBoolean(STATE_OPEN, false);
+			includeVoucherPrice = savedInstanceState.getBoolean(STATE_INCLUDE_VOUCHER_PRICE, false);
+			if (savedInstanceState.containsKey(STATE_PAYMENT_METHOD_ID)) {
+				paymentMethod = new Pair<Integer, String>(savedInstanceState.getInt(STATE_PAYMENT_METHOD_ID),
+						savedInstanceState.getString(STATE_PAYMENT_METHOD_LABEL));
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.takeaway_basket, container, false);
-		// Closed until the activity opens it
-		view.setVisibility(View.GONE);
+		// Closed until the activity opens it, unless it was open before the fragment was recreated
+		view.setVisibility(open ? View.VISIBLE : View.GONE);
 		products = (LinearLayout) view.findViewById(R.id.basketProducts);
 		// A tap beside the panel closes it; taps on the panel itself stop there.
 		view.setOnClickListener(new BasketOutsideListener(this));
@@ -74,16 +98,31 @@
 		updateBasket();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN, open);
+		outState.putBoolean(STATE_INCLUDE_VOUCHER_PRICE, includeVoucherPrice);
+		// A Pair cannot go into a Bundle; its id and label are kept apart.
+		if (paymentMethod != null) {
+			outState.putInt(STATE_PAYMENT_METHOD_ID, paymentMethod.first);
+			outState.putString(STATE_PAYMENT_METHOD_LABEL, paymentMethod.second);
+		}
+	}
+
 	/**
 	 * Shows the panel with the current contents.
 	 */
 	public void openBasket() {
+		open = true;
 		updateBasket();
 		getView().setVisibility(View.VISIBLE);
 		EventTrackerManager.trackBasketPage();
 	}
 
 	public void closeBasket(boolean animate) {
+		// Closed also when there is no view to hide, so a rebuilt view starts closed.
+		open = false;
 		View view = getView();
 		if (view != null && view.getVisibility() == View.VISIBLE) {
 			if (animate) {
